The delete and unhide buttons on the private photo home screen each have their own click listener. The two are nearly identical: read the selection, skip if it is empty, show a dialog, then act on the photos and drop them from the list. Any fix to one, such as how the selection is refreshed, can easily be missed in the other. The two buttons should share one flow, with only the dialog and the action differing. Behaviour must stay the same.

In `onCreateView`, the `button_delete` and `button_unhide` listeners are two anonymous classes that are almost the same. Each one calls `Tracker.onClick(v)` and takes `mAdaptor.getSelectedPhotos()` into a final `List`. Only when that list is not empty does it open a dialog through `DialogHelper` with a `Runnable`. That runnable calls `PhotoManager.getInstance()` to change the photos and then `mAdaptor.removePhotos(selected)`. The differences are small. Delete uses `showConfirmDialog` and `deletePhotos`. Unhide uses `showWarningDialog` and `unhidePhotos`. Everything else is copied, including the order of the persistence call and the adapter update.

I want one private method that builds the listener, with a single boolean that says whether the action is delete or unhide. I thought about passing in two `Runnable`s or a small strategy interface instead. That would add a type, and the runnable depends on `selected`, which only exists when the click happens, so it would still have to be built inside the listener. A boolean branch fits better because there are only two cases and both live in this fragment. The factory method sits next to `switchSelecting`, which already handles the state shared by these two buttons. The `findViewById` calls and the `mDeleteUnhideButtons` lookup stay where they are.

The behaviour has to match exactly. The tracker call still comes first. The empty check still happens before any dialog opens. The selection is still captured when the user clicks, not when they confirm, so the runnable acts on the same list the user saw. `removePhotos` still runs after the `PhotoManager` call inside the runnable, so the adapter only changes once the user confirms. I keep the raw `List` type the file uses now. `deletePhotos` and `unhidePhotos` already accept it, so nothing new depends on generics. No method that other classes call changes: `switchSelecting`, `cancelAlert` and `newInstance` stay as they are.

Two examples. First, the user selects two photos and taps delete. Today the confirm dialog opens, and on confirm `deletePhotos` gets the two-element list and the adapter drops both. With the shared listener built with `true`, the same dialog opens and the same two calls run in the same order. Second, nothing is selected and the user taps unhide. Today `selected.isEmpty()` is true and nothing happens after the tracker call. The shared listener returns at the same point. A test should check three things: each button opens its own dialog type, confirming calls the matching `PhotoManager` method and then `removePhotos` with the same list, and an empty selection opens no dialog.

After this change, anything new that both buttons need, such as leaving selection mode after an action, can be written once. Neither button loses its separate dialog.

@@ -180,39 +180,9 @@
         });
 
         mDeleteUnhideButtons = view.findViewById(R.id.delete_unhide_buttons);
-        view.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                final List selected = mAdaptor.getSelectedPhotos();
-                if (!selected.isEmpty()) {
-                    DialogHelper.showConfirmDialog(mOwner, new Runnable() {
-                        @Override
-                        public void run() {
-                            PhotoManager.getInstance().deletePhotos(selected);
-                            mAdaptor.removePhotos(selected);
-                        }
-                    });
-                }
-            }
-        });
-
-        view.findViewById(R.id.button_unhide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                final List selected = mAdaptor.getSelectedPhotos();
-                if (!selected.isEmpty()) {
-                    DialogHelper.showWarningDialog(mOwner, new Runnable() {
-                        @Override
-                        public void run() {
-                            PhotoManager.getInstance().unhidePhotos(selected);
-                            mAdaptor.removePhotos(selected);
-                        }
-                    });
-                }
-            }
-        });
+        view.findViewById(R.id.button_delete).setOnClickListener(newSelectionActionListener(true));
+
+        view.findViewById(R.id.button_unhide).setOnClickListener(newSelectionActionListener(false));
 
         try {
             TextView appName = view.findViewById(R.id.app_name);
@@ -250,6 +220,35 @@
         mAdaptor.setSelecting(isSelecting);
     }
 
+    private View.OnClickListener newSelectionActionListener(final boolean isDelete) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                final List selected = mAdaptor.getSelectedPhotos();
+                if (selected.isEmpty()) {
+                    return;
+                }
+                Runnable action = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDelete) {
+                            PhotoManager.getInstance().deletePhotos(selected);
+                        } else {
+                            PhotoManager.getInstance().unhidePhotos(selected);
+                        }
+                        mAdaptor.removePhotos(selected);
+                    }
+                };
+                if (isDelete) {
+                    DialogHelper.showConfirmDialog(mOwner, action);
+                } else {
+                    DialogHelper.showWarningDialog(mOwner, action);
+                }
+            }
+        };
+    }
+
     final static class LoadPhotosTask extends AsyncTask {
 
         private final WeakReference<SafePhotoMainActivity> activityRef;
